The image decode in `BackgroundTask` (kind 6) is one very long branch that is hard to follow and hard to change safely. It reads the EXIF Orientation attribute twice and parses it twice: once for the mirror flag and once for the rotation. It also repeats the "rethrow the stored source error" check three times and spells out the width/height swap twice. The mirror-and-rotate redraw sits deep inside the same branch.

The decode should read as a short sequence of steps, with each orientation detail handled in one place. Results, sampling, scaling and errors must stay exactly as they are today.

Kind 6 takes a `p00` payload and produces a `DecodeResult`. It runs everything in a single switch case:
- a bounds-only decode through a peeked copy of the buffered source;
- an EXIF read for four MIME types;
- colour-space and config choices;
- sample size and density scaling;
- the real decode;
- a redraw that applies the mirror and rotation.

It is the largest branch of `invoke`, and the `p00` caller relies on its result. So anything I do to it has to keep the returned drawable, the sampled flag and every exception identical.

The clearest awkwardness is the EXIF block. It calls `getExifAttribute("Orientation")` and then parses it with `getIntValue`, falling back to 1 when the attribute is missing or a `NumberFormatException` is thrown. It then does the whole thing a second time under different variable names: `flipAttribute` and `flipOrientation` for the mirror test, `rotationAttribute` and `rotationOrientation` for the degrees switch.

Both reads ask the same reader for the same tag, so they always yield the same number. The duplication adds nothing except a chance for the two paths to drift apart if someone edits only one. I want one small method that reads and parses the orientation once. The helper building `ExifData` should then derive both the flip flag and the degrees from that single integer.

Moving the MIME-type check into that helper too makes the call site in the decode one line: `ExifData exifData = readExifData(source, outMimeType);`. The helper returns `ExifData.NONE` for a null type or any type other than `image/jpeg`, `image/webp`, `image/heic` or `image/heif`, exactly as the present `else` branch does.

Inside the helper I keep the rest of the present sequence:
- the read of `ExifReader.DEBUG`;
- `source.peek()` wrapped in `Okio.buffer`;
- its input stream wrapped in `ExifInputStream` and `ExifReader`.

The main source is therefore still untouched for the final decode. I declare the helper `throws Exception` rather than guessing which checked exceptions the reader types declare. The call sits inside the outer `try` whose `catch (Throwable th)` hands everything to `rethrowUnchecked`, so the signature of `invoke` is unaffected.

The second repetition is the error check after each pass. After the bounds decode, after the EXIF read and after the final decode, the branch loads `safeSource.exception` into a local and throws it if it is non-null. The three copies differ only in the local's name. A `throwIfFailed(ExceptionCatchingSource)` method does the same load and throw.

Replacing the three copies with calls keeps the ordering exactly:
- The bounds check still happens before `inJustDecodeBounds` is reset.
- The EXIF check still happens before any option is set from `buffer`.
- The decode check still follows `source.close()` on the success path.

The exception thrown is the very object the source stored, so callers see the same type and message as before.

The third piece is the redraw after a successful decode. Today it is guarded by `if (flipped || rotation > 0)` and does the following:
- builds a `Matrix` with an optional `postScale(-1, 1)` and an optional `postRotate` about the centre;
- maps the bounds and translates them back to the origin;
- creates a new bitmap, in two almost identical branches that differ only in whether width and height are swapped;
- draws the old bitmap into the new one with `DecodeUtils.PAINT`, recycles the old one and swaps the reference.

I move this into `applyExifTransform(bitmap, rotation, flipped)`. It returns the input bitmap unchanged when there is neither a flip nor a positive rotation, and otherwise returns the redrawn one. Inside, the two `createBitmap` branches collapse into one call. The width and height are chosen by a single `swapped` flag for 90 and 270 degrees, with the same `ARGB_8888` fallback when `getConfig()` returns null.

The `bitmap.setDensity` call stays before the transform at the call site. The `BitmapDrawable` is still built from whatever bitmap comes back.

The sampling block repeats the rotation test too. It decides `srcWidth` with an `if`/`else` on `rotation != 90 && rotation != 270`, then initialises `srcHeight` to `outWidth` and overwrites it under the same condition. I replace that with one `swapped` boolean and two conditional expressions. The values are the same in every case:
- a 4000x3000 bounds result with rotation 90 still gives `srcWidth` 3000 and `srcHeight` 4000;
- with rotation 0 or 180 it gives 4000 and 3000.

I leave the rest of the sampling and density arithmetic where it is. That covers `highestOneBit`, the ordinal checks with `WhenErrors.noBranch()` followed by `return null`, the pixel caps and the `INEXACT` clamp. The `return null` after `noBranch` would be awkward to carry through a helper without inventing a sentinel. The arithmetic also reads acceptably in place once the orientation noise is gone.

I considered a different shape: lifting the entire branch into one `decodeImage(p00)` method and returning its result from the case. That would move a few hundred lines without making any of them clearer. The duplication would simply relocate. The narrower extraction targets the parts that are actually repeated or self-contained.

I also considered keeping two orientation reads but sharing a parse helper. That still parses the attribute twice for no reason, so a single read is better.

Some example inputs under the present lines and the new lines:
- **Orientation 6.** Today the first read gives 6, which is not in {2, 4, 5, 7}, so flipped is false. The second read gives 6, which maps to 90 degrees. With one read, 6 goes into both tests and yields the same `ExifData(90, false)`.
- **Orientation 7.** Both before and after, the result is flipped true and 90 degrees.
- **Orientation stored as something `getIntValue` cannot parse.** Today both parses fall back to 1, giving `ExifData(0, false)`. The single fallback to 1 gives the same.
- **A PNG.** The bounds pass reports `image/png`. Both versions skip the EXIF read entirely and use `ExifData.NONE`.

For the redraw, a 300x200 decoded bitmap with rotation 90 currently lands in the branch that calls `createBitmap(height, width, ...)`, producing 200x300. In the new helper `swapped` is true, so width becomes `getHeight()` (200) and height becomes `getWidth()` (300). The bitmap is again 200x300.

For a flip-only case with rotation 0, the present code takes the non-swapped branch and keeps 300x200. The helper does the same. The translate step uses `bounds.left` and `bounds.top` after `mapRect`, just as the present `left` local does.

Edge cases to keep in mind:
- A null bitmap from `BitmapFactory` still reaches `Intrinsics.throwIllegalState` with the same message. The transform call sits inside the `bitmap != null` block.
- A failure stored by the catching source during the EXIF read still surfaces before `inMutable` or any option from `buffer` is touched.
- The `catch (Throwable e)` around the final decode, with `closeFinally`, is not moved at all.
- `recycle()` is still called only on the original bitmap, and only after it has been drawn.

A test should pin down the visible outcomes:
- A JPEG carrying each orientation from 1 to 8 produces the expected drawable dimensions and pixel placement, in particular 7 mirrored and rotated 90.
- A rotated 4000x3000 JPEG against a 1000x1000 target still reports sample size 2 or 4, depending on the scale ordinal.
- A non-EXIF format is never rotated.
- Truncated bytes raise the exception stored by the catching source rather than the null-bitmap message.
- The sampled flag on `DecodeResult` matches today's values for the same inputs.

@@ -104,85 +104,19 @@
                     Source boundsPeek = source.peek();
                     BufferedSource boundsSource = Okio.buffer(boundsPeek);
                     BitmapFactory.decodeStream(boundsSource.inputStream(), null, options);
-                    Exception boundsError = safeSource.exception;
-                    if (boundsError != null) {
-                        throw boundsError;
-                    }
+                    throwIfFailed(safeSource);
                     options.inJustDecodeBounds = false;
                     Paint paint = DecodeUtils.PAINT;
                     String outMimeType = options.outMimeType;
                     ((fl1) task.exifPolicy).getClass();
-                    ExifData exifData;
-                    // EXIF orientation is read only for these four MIME types. Any other type, or
-                    // an unknown type, gets ExifData.NONE, which gives no rotation or flip.
-                    if (outMimeType != null && (outMimeType.equals("image/jpeg")
-                            || outMimeType.equals("image/webp") || outMimeType.equals("image/heic")
-                            || outMimeType.equals("image/heif"))) {
-                        boolean debug = ExifReader.DEBUG;
-                        Source exifPeek = source.peek();
-                        BufferedSource exifSource = Okio.buffer(exifPeek);
-                        InputStream exifStream = exifSource.inputStream();
-                        ExifInputStream exifInput = new ExifInputStream(exifStream);
-                        ExifReader exifReader = new ExifReader(exifInput);
-                        // An absent Orientation attribute, or one that cannot be parsed, counts as
-                        // 1. Orientations 2, 4, 5 and 7 mark the image as mirrored.
-                        ExifAttribute flipAttribute = exifReader.getExifAttribute("Orientation");
-                        int flipOrientation;
-                        if (flipAttribute != null) {
-                            try {
-                                flipOrientation = flipAttribute.getIntValue(exifReader.byteOrder);
-                            } catch (NumberFormatException ignored) {
-                                flipOrientation = 1;
-                            }
-                        } else {
-                            flipOrientation = 1;
-                        }
-                        boolean isFlipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4
-                                || flipOrientation == 5;
-                        ExifAttribute rotationAttribute = exifReader.getExifAttribute("Orientation");
-                        int rotationOrientation;
-                        if (rotationAttribute != null) {
-                            try {
-                                rotationOrientation = rotationAttribute.getIntValue(exifReader.byteOrder);
-                            } catch (NumberFormatException ignored) {
-                                rotationOrientation = 1;
-                            }
-                        } else {
-                            rotationOrientation = 1;
-                        }
-                        int degrees;
-                        // Orientations 3 and 4 give 180 degrees, 5 and 8 give 270, 6 and 7 give
-                        // 90, and all others give 0. Example: orientation 7 gives flipped true and
-                        // 90 degrees.
-                        switch (rotationOrientation) {
-                            case 3:
-                            case 4:
-                                degrees = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                degrees = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                degrees = 90;
-                                break;
-                            default:
-                                degrees = 0;
-                                break;
-                        }
-                        exifData = new ExifData(degrees, isFlipped);
-                    } else {
-                        exifData = ExifData.NONE;
-                    }
+                    // EXIF orientation is read only for JPEG, WebP, HEIC and HEIF; any other type
+                    // gets no rotation or flip.
+                    ExifData exifData = readExifData(source, outMimeType);
                     int rotation = exifData.rotationDegrees;
                     boolean flipped = exifData.flipped;
                     // The EXIF read also went through the catching source, so its error is checked
                     // before the decode goes on.
-                    Exception exifError = safeSource.exception;
-                    if (exifError != null) {
-                        throw exifError;
-                    }
+                    throwIfFailed(safeSource);
                     options.inMutable = false;
                     i73 colorSpaceKey = ImageOptions.EMPTY_OPTION;
                     ColorSpace colorSpace = (ColorSpace) OptionAccess.get(buffer, colorSpaceKey);
@@ -215,19 +149,12 @@
                     // Sampling and scaling are computed only when the bounds pass found positive
                     // sizes. Otherwise the decode runs with no sampling and no scaling.
                     if (outWidth > 0 && (outHeight = options.outHeight) > 0) {
-                        int srcWidth;
                         // For 90 and 270 degrees, width and height are swapped so that the target
                         // size is matched in displayed orientation. Example: a 4000x3000 image
                         // rotated 90 is treated as 3000 wide and 4000 high.
-                        if (rotation != 90 && rotation != 270) {
-                            srcWidth = outWidth;
-                        } else {
-                            srcWidth = outHeight;
-                        }
-                        int srcHeight = outWidth;
-                        if (rotation != 90 && rotation != 270) {
-                            srcHeight = outHeight;
-                        }
+                        boolean swapped = rotation == 90 || rotation == 270;
+                        int srcWidth = swapped ? outHeight : outWidth;
+                        int srcHeight = swapped ? outWidth : outHeight;
                         ResolvedSize targetSize = buffer.size;
                         Scale scale = buffer.scale;
                         i73 maxSizeKey = SizeOptions.MAX_SIZE;
@@ -331,54 +258,14 @@
                         throw e;
                     }
                     source.close();
-                    Exception decodeError = safeSource.exception;
-                    if (decodeError != null) {
-                        throw decodeError;
-                    }
+                    throwIfFailed(safeSource);
                     if (bitmap != null) {
                         // The bitmap's density is set to the display's density, so the drawable's
                         // size is based on the screen density.
                         bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                        if (flipped || rotation > 0) {
-                            // The matrix applies a mirror and then a rotation about the centre,
-                            // then shifts so that the mapped bounds start at the origin. For 90
-                            // and 270 degrees the new bitmap swaps width and height. Example: a
-                            // 300x200 bitmap rotated 90 is drawn into a 200x300 one.
-                            Matrix matrix = new Matrix();
-                            float centerX = bitmap.getWidth() / 2.0F;
-                            float centerY = bitmap.getHeight() / 2.0F;
-                            if (flipped) {
-                                matrix.postScale(-1.0F, 1.0F, centerX, centerY);
-                            }
-                            if (rotation > 0) {
-                                matrix.postRotate(rotation, centerX, centerY);
-                            }
-                            RectF bounds = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
-                            matrix.mapRect(bounds);
-                            float left = bounds.left;
-                            if (left != 0.0F || bounds.top != 0.0F) {
-                                matrix.postTranslate(-left, -bounds.top);
-                            }
-                            Bitmap transformed;
-                            if (rotation != 90 && rotation != 270) {
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(width, height,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int height = bitmap.getHeight();
-                                int width = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(height, width,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
-                            new Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.PAINT);
-                            // The source bitmap is recycled once it has been drawn into the
-                            // transformed one.
-                            bitmap.recycle();
-                            bitmap = transformed;
-                        }
+                        // A flipped or rotated bitmap is redrawn into a new one; otherwise the
+                        // decoded bitmap is kept as is.
+                        bitmap = applyExifTransform(bitmap, rotation, flipped);
                         Resources resources = context.getResources();
                         ImageValue image = new ImageValue(new BitmapDrawable(resources, bitmap));
                         // The result is flagged as reduced when sampling or density scaling was
@@ -540,6 +427,110 @@
         }
     }
 
+    /**
+     * Rethrows the exception stored by the catching source, if any. Every pass over the image
+     * bytes goes through that source, so this is checked after each one.
+     */
+    private static void throwIfFailed(ExceptionCatchingSource safeSource) throws Exception {
+        Exception error = safeSource.exception;
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation from a peeked copy of the source, leaving the source itself
+     * unread. Only JPEG, WebP, HEIC and HEIF are read. Any other type, or an unknown type, gets
+     * ExifData.NONE, which gives no rotation or flip.
+     */
+    private static ExifData readExifData(BufferedSource source, String mimeType) throws Exception {
+        if (mimeType == null || !(mimeType.equals("image/jpeg") || mimeType.equals("image/webp")
+                || mimeType.equals("image/heic") || mimeType.equals("image/heif"))) {
+            return ExifData.NONE;
+        }
+        boolean debug = ExifReader.DEBUG;
+        Source exifPeek = source.peek();
+        BufferedSource exifSource = Okio.buffer(exifPeek);
+        InputStream exifStream = exifSource.inputStream();
+        ExifReader exifReader = new ExifReader(new ExifInputStream(exifStream));
+        int orientation = readOrientation(exifReader);
+        // Orientations 2, 4, 5 and 7 mark the image as mirrored.
+        boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+        int degrees;
+        // Orientations 3 and 4 give 180 degrees, 5 and 8 give 270, 6 and 7 give 90, and all
+        // others give 0. Example: orientation 7 gives flipped true and 90 degrees.
+        switch (orientation) {
+            case 3:
+            case 4:
+                degrees = 180;
+                break;
+            case 5:
+            case 8:
+                degrees = 270;
+                break;
+            case 6:
+            case 7:
+                degrees = 90;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return new ExifData(degrees, flipped);
+    }
+
+    /**
+     * Returns the Orientation attribute. An absent attribute, or one that cannot be parsed,
+     * counts as 1.
+     */
+    private static int readOrientation(ExifReader exifReader) throws Exception {
+        ExifAttribute attribute = exifReader.getExifAttribute("Orientation");
+        if (attribute == null) {
+            return 1;
+        }
+        try {
+            return attribute.getIntValue(exifReader.byteOrder);
+        } catch (NumberFormatException ignored) {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the bitmap unchanged when there is no flip and no rotation. Otherwise the matrix
+     * applies a mirror and then a rotation about the centre, then shifts so that the mapped bounds
+     * start at the origin. For 90 and 270 degrees the new bitmap swaps width and height. Example:
+     * a 300x200 bitmap rotated 90 is drawn into a 200x300 one. The source bitmap is recycled once
+     * it has been drawn into the transformed one.
+     */
+    private static Bitmap applyExifTransform(Bitmap bitmap, int rotation, boolean flipped) {
+        if (!flipped && rotation <= 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        float centerX = bitmap.getWidth() / 2.0F;
+        float centerY = bitmap.getHeight() / 2.0F;
+        if (flipped) {
+            matrix.postScale(-1.0F, 1.0F, centerX, centerY);
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation, centerX, centerY);
+        }
+        RectF bounds = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        if (bounds.left != 0.0F || bounds.top != 0.0F) {
+            matrix.postTranslate(-bounds.left, -bounds.top);
+        }
+        boolean swapped = rotation == 90 || rotation == 270;
+        int width = swapped ? bitmap.getHeight() : bitmap.getWidth();
+        int height = swapped ? bitmap.getWidth() : bitmap.getHeight();
+        Bitmap.Config bitmapConfig = bitmap.getConfig();
+        Bitmap transformed = Bitmap.createBitmap(width, height,
+                bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+        new Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.PAINT);
+        bitmap.recycle();
+        return transformed;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
